The direct tests of the menu only cover hiding items. Nothing checks that an item shown again comes back into the left/right cycle. The game relies on that whenever an entry such as continue becomes available. Nothing checks either that a full lap of moves with hidden items visits each shown item once and wraps around. Both should be pinned down.

Right now `selectionSkipsHiddenItems` builds a `Menu2` through reflection and hides items 1, 2, 8 and then 7. It checks that `moveChoice` steps over them and that hiding the selected item moves the selection on. Every call to `show` in that test passes `false`. The path where an item is switched back on is never exercised. That path matters for the real menu: item 8 is the continue entry. The first test shows it staying out of the cycle on a fresh start, so the game must turn it on later through the same `show` call with `true`. A regression where a re-shown item stays skipped would pass every test here.

I want a second test on a fresh `Menu2`. It hides 1 and 8, then moves right seven times and records each pick. Starting from 0, the picks should be 2, 3, 4, 5, 6, 7, 0. That proves the skip works across a whole lap and that the wrap from the last shown item lands on 0. Then it shows 1 again and moves right once, which must give 1 rather than 2. Next it shows 8 again and moves left twice from 1, which must give 0 and then 8. So a re-shown item at the top end comes back into the wrap as well. With the present code there is no such check at all. With the new test, a menu that forgets re-shown items fails at the pick after `show(1, true)`, because it would see 2.

The new test needs a fresh menu built exactly as the existing test builds one. Copying the long reflective constructor line a second time would be awkward. I am moving it into a small `newMenu` helper that both tests call, with the same arguments 176, 204 and `false`. The existing test keeps every assertion it has. Only the line that makes the menu changes.

I am testing `Menu2` directly rather than driving the running game. The running game on a fresh start has no way to make continue appear without playing a level. The direct calls are already the pattern this file uses for visibility. The picks come back as `Object` from `Game.callOn`, so I cast them to `Integer` when collecting them into the list. The single assertions compare against boxed ints, as the existing test already does.

One edge case needs care. The selection after the lap is 0, not 1, so showing 1 must not move the selection by itself. The next pick only changes after `moveChoice`. I check the pick only after moving, which does depend on `show` leaving the selection alone when an item appears, since a selection already on 1 would move right to 2. That behaviour is not pinned down elsewhere, so this test pins it here.

@@ -50,7 +50,7 @@
 
     @Test
     public void selectionSkipsHiddenItems() throws Exception {
-        Object menu = Game.type("Menu2").getConstructor(int.class, int.class, boolean.class).newInstance(176, 204, false);
+        Object menu = newMenu();
         Game.callOn(menu, "show", 1, false);
         Game.callOn(menu, "show", 2, false);
         Game.callOn(menu, "moveChoice", true);
@@ -63,6 +63,34 @@
         // Hiding the selected item moves the selection on to the next shown one.
         Game.callOn(menu, "show", 7, false);
         assertEquals(0, Game.callOn(menu, "pick"));
+    }
+
+    @Test
+    public void reshownItemsComeBackIntoTheCycle() throws Exception {
+        Object menu = newMenu();
+        Game.callOn(menu, "show", 1, false);
+        Game.callOn(menu, "show", 8, false);
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Game.callOn(menu, "moveChoice", true);
+            seen.add((Integer) Game.callOn(menu, "pick"));
+        }
+        // A whole lap visits each shown item once and wraps back to the first.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 0), seen);
+        // Showing an item again, as the game does when there is a level to continue, puts it back.
+        Game.callOn(menu, "show", 1, true);
+        Game.callOn(menu, "moveChoice", true);
+        assertEquals(1, Game.callOn(menu, "pick"));
+        Game.callOn(menu, "show", 8, true);
+        Game.callOn(menu, "moveChoice", false);
+        assertEquals(0, Game.callOn(menu, "pick"));
+        Game.callOn(menu, "moveChoice", false);
+        assertEquals(8, Game.callOn(menu, "pick"));
+    }
+
+    /** A menu of the game's screen size, built directly rather than through the running game. */
+    private static Object newMenu() throws Exception {
+        return Game.type("Menu2").getConstructor(int.class, int.class, boolean.class).newInstance(176, 204, false);
     }
 
     @Test
